The product model maps its text values to VARCHAR columns of fixed size, and the column behind NAME_HTML is declared notnull. The setters take anything, though, and nothing in the model can say whether a product filled from XML, JSON or by a caller will fit its columns. Oversized codes, names or letter indexes, or a missing NAME_HTML, only show up once the row reaches the database. I want the product to be able to report every value that breaks its column declarations, naming both the column and the exchanged property. Callers should also be able to refuse such a product outright before writing it.

The model maps most of its values to columns of CUSTOM_PRODUCT through @Column on the getters. The text columns carry sizes in their type strings: PRODUCTDIETETICSTYPECODE, DISPENSINGTYPECODE and PRODUCTFOODTYPECODE are VARCHAR(1), DOPINGCODE is VARCHAR(100), NAME_PLAIN, SORTNAME and PAO_DESCRIPTION are VARCHAR(4000), SEARCHNAME is VARCHAR(1000), and the letter indexes are VARCHAR(4) and VARCHAR(8). The column NAME, which stores NAME_HTML, is VARCHAR(150) and the only notnull column. The field comments already admit the gap. The DISPENSINGTYPECODE setter does not enforce its single character. The DOPINGTYPECODE setter does not check length. For NAME_HTML nothing in the class checks either null or length. The letter index setters pass longer strings through unchanged.

So the model has no way to tell whether its values can be stored. A product arrives from XML or JSON, or a caller builds one, and the first place a bad value can surface is the database. There it may be rejected or cut off, depending on the database's mode, and either way the message names a column, not the exchanged property. That is the awkward part of this mapping. The comments point out that NAME is stored in NAME_PLAIN, NAME_HTML in NAME, NAME_SORT in SORTNAME and DOPINGTYPECODE in DOPINGCODE. A database error about "NAME" is easy to misread as the plain name.

What I want is a check on the product itself. It reports each value that breaks its column declaration and names both the column and the property when they differ. A second entry point turns that report into an exception, so a caller can stop before it writes anything. Neither should change any value. Silently shortening a one-character code like DISPENSINGTYPECODE or PRODUCTDIETETICSTYPECODE would change its meaning, not merely trim it.

Enforcing this in the setters is the obvious alternative, and I am not taking it. Other code probably sets values in stages. The persist action fills SEARCHNAME, the letter indexes and NAME_SORT before it writes, and it treats a blank NAME_HTML as something to handle rather than an error. A setter that throws would turn today's working calls into failures, and JAXB and Jackson would throw halfway through unmarshalling instead of handing back a product that can be inspected. Truncating in the setters has the problem with codes that I already described. A check that runs when asked keeps every current call working and leaves the timing to the caller.

For the sizes I add one private static final int per checked column, placed beside the field it belongs to. The names follow the column, not the property: COLUMN_NAME_LENGTH belongs to the column NAME and therefore to NAME_HTML, and COLUMN_NAME_PLAIN_LENGTH belongs to NAME. Naming them after the property would repeat the swap the existing comment warns about. The constants are static and private. JAXB does not bind static fields, and Jackson does not serialize them, so the XML and JSON stay as they are.

I am deliberately keeping the @Column type strings as literals and not building them from the constants. A constant expression would produce the same string, but it would touch eleven mapped getters to express something the mapping already says. The literals are what the table manager probably reads today. The price is that a size now appears in two places. The comment next to the first constant says so, and a test should catch any drift, as I describe below.

The checking method, checkColumnConstraints, walks the checked columns in the order their getters appear in the class: PRODUCTDIETETICSTYPECODE, DISPENSINGTYPECODE, DOPINGCODE, NAME_PLAIN, NAME, SORTNAME, PAO_DESCRIPTION, PRODUCTFOODTYPECODE, SEARCHNAME, LETTERINDEX1, LETTERINDEX2. It returns a fresh ArrayList with one message per violated column, or an empty list if everything fits. A null text value passes the length check, because only NAME is declared notnull. NAME_HTML gets the null test first and the length test only when it is not null, so one column never produces two messages.

The method leaves out INT columns, the autoincrement primary key, and the values that have no column at all: COMPANYID, DIETETICS_FLAG, the six lists and ADDITIONALFLAGS. None of these has a declaration to break. The new Javadoc says so, so nobody reads it as a complete validation of the product.

Two small static helpers keep it readable. One compares a value's length with a size. The other formats the column name, adding the property in parentheses only when it differs, which gives "Column DOPINGCODE (property DOPINGTYPECODE)" but just "Column SEARCHNAME". The messages give the declared size and the actual length, which is enough to find the value without printing it. Names can be long, so printing the value would make the message hard to read.

The second method, requireColumnConstraints, calls the first and returns quietly when the list is empty. Otherwise it throws an IllegalStateException. The message gives the number of violations in its first line and lists each one on its own line. I use IllegalStateException because the fault lies in the object's current state, not in an argument.

Neither method name starts with get or is. That matters: Jackson would otherwise take them for properties, and JAXB's default access binds public getter and setter pairs. Neither carries @Column, so the table manager, which probably looks only at annotated getters, ignores them as well.

Some edge cases. Lengths are counted with String.length, which counts UTF-16 units. A character outside the basic plane therefore counts twice, and a database that measures VARCHAR in bytes can still reject a string the check accepts. The Javadoc names the counting rule rather than promising more. An empty or blank NAME_HTML passes, because the column only forbids null. Whether a blank name is acceptable is the persist action's call, and it already checks for that. Letter indexes cut from SEARCHNAME with substring(0, 1) and substring(0, 2) always fit, so the check matters for those only when they are set some other way. Because the methods are added to the class and not to ICustomProduct, a caller holding only the interface needs the concrete type. Extending the interface can come later.

Two examples with values. A product built with setNAME("X") and setNAME_HTML("X") and nothing else gives an empty list today as it would have, and requireColumnConstraints returns without throwing. Now take a product whose NAME_HTML is null and whose DOPINGTYPECODE holds 120 characters. Today it is stored on the object without complaint, and whatever happens next depends on the database. With the new lines, checkColumnConstraints returns two messages in this order. The first is "Column DOPINGCODE (property DOPINGTYPECODE) is declared VARCHAR(100), but the value has 120 characters". The second is "Column NAME (property NAME_HTML) is declared notnull, but the value is null". requireColumnConstraints throws with a message beginning "CUSTOM_PRODUCT row violates 2 column constraints:".

The mended comments are the ones the check makes false or incomplete. The NAME_HTML comment no longer says nothing checks it. The DISPENSINGTYPECODE, DOPINGTYPECODE and letter index comments keep their statements about the setters and add that the check reports oversized values. The DIETETICS_FLAG comment stays true and is left alone.

A test should pin down several things. Boundaries: 150 characters of NAME_HTML pass and 151 fail, "A" in DISPENSINGTYPECODE passes and "AB" fails, and 8 characters in LETTERINDEX2 pass while 9 fail. The null case for NAME_HTML, and the message order when several columns fail at once. That an empty list means requireColumnConstraints does not throw. That no value on the product changes. The test should also read each checked getter's @Column type through reflection, which probably works since the table manager reads the annotation at runtime, and compare the number in the parentheses with the matching constant. That comparison is what keeps the two places from drifting apart.

@@ -7,6 +7,7 @@
 import de.weldazo.service.db.manager.Column;
 import de.weldazo.service.db.manager.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,14 +42,20 @@
 	// the other.
 	private Integer DIETETICS_FLAG;
 	private String PRODUCTDIETETICSTYPECODE;
+	// Length of the PRODUCTDIETETICSTYPECODE column. This and the other COLUMN_*_LENGTH constants
+	// repeat the sizes written into the @Column type strings; checkColumnConstraints() compares
+	// values against them, so a change to a column type has to change its constant as well.
+	private static final int COLUMN_PRODUCTDIETETICSTYPECODE_LENGTH = 1;
 	private Integer DIPSTIC_FLAG;
 	private Integer DISPENSINGPHARMACYONLY_FLAG;
 	// Column declared VARCHAR(1), so only a single character fits; the setter does not enforce
-	// this.
+	// this, but checkColumnConstraints() reports a longer value.
 	private String DISPENSINGTYPECODE;
+	private static final int COLUMN_DISPENSINGTYPECODE_LENGTH = 1;
 	// Stored in the column DOPINGCODE, while XML and JSON use DOPINGTYPECODE. The column is
-	// VARCHAR(100), and the setter does not check length.
+	// VARCHAR(100), and the setter does not check length; checkColumnConstraints() does.
 	private String DOPINGTYPECODE;
+	private static final int COLUMN_DOPINGCODE_LENGTH = 100;
 	private Integer FICTITIOUSPHARMACEUTICAL_FLAG;
 	private Integer GENERIC_FLAG;
 	private Integer HERBAL_FLAG;
@@ -65,17 +72,22 @@
 	// NAME. XML and JSON use the field names, not the column names, so the two are easy to swap by
 	// mistake when editing the mapping.
 	private String NAME;
+	private static final int COLUMN_NAME_PLAIN_LENGTH = 4000;
 	// The column behind NAME_HTML is NAME, declared VARCHAR(150) and notnull, the only column
-	// marked notnull in this class. The setter accepts null and strings of any length, and nothing
-	// in this class checks either.
+	// marked notnull in this class. The setter accepts null and strings of any length;
+	// checkColumnConstraints() reports both, but only when it is called.
 	private String NAME_HTML;
+	private static final int COLUMN_NAME_LENGTH = 150;
 	// Stored in the column SORTNAME, declared VARCHAR(4000), while XML and JSON use NAME_SORT.
 	private String NAME_SORT;
+	private static final int COLUMN_SORTNAME_LENGTH = 4000;
 	private String SEARCHNAME;
+	private static final int COLUMN_SEARCHNAME_LENGTH = 1000;
 	private Integer NEGATIVE_FLAG;
 	private Integer ORIGINALPRODUCTID;
 	private Integer PAO_COUNT;
 	private String PAO_DESCRIPTION;
+	private static final int COLUMN_PAO_DESCRIPTION_LENGTH = 4000;
 	private Integer PHARMACEUTICAL_FLAG;
 	private Integer PHYTOPHARMACEUTICAL_FLAG;
 	private Integer PRISCUS_FLAG;
@@ -99,10 +111,13 @@
 	private Integer BIOCIDAL_FLAG;
 	private Integer PLANTPROTECTIVE_FLAG;
 	private String PRODUCTFOODTYPECODE;
+	private static final int COLUMN_PRODUCTFOODTYPECODE_LENGTH = 1;
 	// Declared VARCHAR(4) and VARCHAR(8) respectively. The setters pass values through unchanged,
-	// so a longer string is not shortened or rejected here.
+	// so a longer string is not shortened here; checkColumnConstraints() reports it instead.
 	private String LETTERINDEX1;
 	private String LETTERINDEX2;
+	private static final int COLUMN_LETTERINDEX1_LENGTH = 4;
+	private static final int COLUMN_LETTERINDEX2_LENGTH = 8;
 
 	/**
 	 * @return the iD
@@ -912,4 +927,95 @@
 		LETTERINDEX2 = lETTERINDEX2;
 	}
 
+	/**
+	 * Checks the values that the table mapping writes to CUSTOM_PRODUCT against the declarations
+	 * of their columns. The setters accept any value, so a product read from XML or JSON or filled
+	 * by a caller can hold a value the database refuses or cuts; this method names such values
+	 * before the row is written.
+	 * <p>
+	 * Only columns with a length or notnull declaration are checked: the VARCHAR columns for their
+	 * length, and NAME, behind NAME_HTML, for null as well. INT columns, the primary key and the
+	 * values without a column (COMPANYID, DIETETICS_FLAG, the lists and ADDITIONALFLAGS) are not
+	 * looked at. Lengths are counted with {@link String#length()}, so a database that measures
+	 * VARCHAR in bytes may still reject a value that passes here. Nothing on the product is
+	 * changed.
+	 *
+	 * @return one message per violated column, in the order the getters appear in this class; an
+	 *         empty list if every checked value fits
+	 */
+	public List<String> checkColumnConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "PRODUCTDIETETICSTYPECODE", "PRODUCTDIETETICSTYPECODE",
+				PRODUCTDIETETICSTYPECODE, COLUMN_PRODUCTDIETETICSTYPECODE_LENGTH);
+		checkLength(violations, "DISPENSINGTYPECODE", "DISPENSINGTYPECODE", DISPENSINGTYPECODE,
+				COLUMN_DISPENSINGTYPECODE_LENGTH);
+		checkLength(violations, "DOPINGCODE", "DOPINGTYPECODE", DOPINGTYPECODE,
+				COLUMN_DOPINGCODE_LENGTH);
+		checkLength(violations, "NAME_PLAIN", "NAME", NAME, COLUMN_NAME_PLAIN_LENGTH);
+		if (NAME_HTML == null) {
+			// The only notnull column; an empty or blank name is allowed by the column itself.
+			violations.add(describe("NAME", "NAME_HTML")
+					+ " is declared notnull, but the value is null");
+		} else {
+			checkLength(violations, "NAME", "NAME_HTML", NAME_HTML, COLUMN_NAME_LENGTH);
+		}
+		checkLength(violations, "SORTNAME", "NAME_SORT", NAME_SORT, COLUMN_SORTNAME_LENGTH);
+		checkLength(violations, "PAO_DESCRIPTION", "PAO_DESCRIPTION", PAO_DESCRIPTION,
+				COLUMN_PAO_DESCRIPTION_LENGTH);
+		checkLength(violations, "PRODUCTFOODTYPECODE", "PRODUCTFOODTYPECODE",
+				PRODUCTFOODTYPECODE, COLUMN_PRODUCTFOODTYPECODE_LENGTH);
+		checkLength(violations, "SEARCHNAME", "SEARCHNAME", SEARCHNAME,
+				COLUMN_SEARCHNAME_LENGTH);
+		checkLength(violations, "LETTERINDEX1", "LETTERINDEX1", LETTERINDEX1,
+				COLUMN_LETTERINDEX1_LENGTH);
+		checkLength(violations, "LETTERINDEX2", "LETTERINDEX2", LETTERINDEX2,
+				COLUMN_LETTERINDEX2_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Fails if {@link #checkColumnConstraints()} reports anything, so a caller can stop before the
+	 * row is written instead of learning about it from the database. Nothing on the product is
+	 * changed either way.
+	 *
+	 * @throws IllegalStateException listing every violation, one per line, if any column
+	 *             constraint is violated
+	 */
+	public void requireColumnConstraints() {
+		List<String> violations = checkColumnConstraints();
+		if (violations.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("CUSTOM_PRODUCT row violates ");
+		message.append(violations.size());
+		message.append(violations.size() == 1 ? " column constraint:" : " column constraints:");
+		for (String violation : violations) {
+			message.append('\n').append(violation);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a message to the violations if the value is longer than the column allows. A null value
+	 * passes; only the column NAME is declared notnull, and that is checked separately.
+	 */
+	private static void checkLength(List<String> violations, String column, String property,
+			String value, int length) {
+		if (value != null && value.length() > length) {
+			violations.add(describe(column, property) + " is declared VARCHAR(" + length
+					+ "), but the value has " + value.length() + " characters");
+		}
+	}
+
+	/**
+	 * Names the column, and the property exchanged in XML and JSON when its name differs, since
+	 * several columns are stored under another name than the one callers see.
+	 */
+	private static String describe(String column, String property) {
+		if (column.equals(property)) {
+			return "Column " + column;
+		}
+		return "Column " + column + " (property " + property + ")";
+	}
+
 }
